Every call on a work session is a separate remote round trip, and the interface only answers about one store or one work item at a time. A client that shows queue counts for every store it can see, fills several work-queue panes, or opens a set of items it already knows by expression id must make one network call per store or per item. For a user with many stores this makes the most frequent screens slow. The session should also offer multi-store counts, multi-store headers and multi-item fetches. Existing callers and implementations must keep working unchanged.

The session interface extends Remote, so each of its methods is a network call with its own serialization, dispatch and latency. The methods that answer about one store, countWorkItems and getHeaders, take a single participant name. The work item lookups, get by flow instance id or by FlowExpressionId, take a single id. The typical client pattern is to ask getStoreNames for the stores and then loop. That costs one round trip for the names and one more per store for counts or headers. The cost grows with the number of stores, and on a busy worklist this is the path clients hit most often.

Take a client asking about "alice", "bob" and "accounting", the names getParticipantsForDelegation returns in the tests. Today that client makes three countWorkItems calls, one round trip each. With a list-taking countWorkItems it makes one call that returns a map with three entries keyed "alice", "bob" and "accounting" in that order. An implementation that serves it in one call saves two round trips. The saving is larger for headers, where each reply also carries a list.

I want list-taking counterparts for the three reads that get repeated in loops. countWorkItems takes a List of participant names and returns a Map of name to Integer count. getHeaders takes a List of participant names and a max and returns a Map of name to the List that getHeaders (String, int) would give. get takes a token and a List of FlowExpressionIds and returns the items in the same order. I use overloads rather than new names so each variant sits beside its single-store form. Call sites like countWorkItems("nobody") or get("bob", id) still resolve as before, because a String or FlowExpressionId argument never matches List. Only a literal null argument would become ambiguous, and no caller does that.

The interface keeps the raw-type style of the rest of the file (List, Comparator), so the new signatures use raw List and Map as well. Adding generics to just these methods would look out of place next to getHeaders and findFlowInstance.

I make the new methods default methods. The alternative the code suggests is plain abstract declarations, as every other method here is. That would break the compile of every implementation, including the handwritten RmiWorkSession_Stub. Each default loops over the single-item method, so results and exceptions match what a caller would get by looping itself. The documentation says that implementations should answer in one round trip and that the default asks store by store.

One honest consequence is that the default runs wherever it is invoked. On a client stub that does not override it, the loop still makes one remote call per element. The server-side session and the stub probably both need to implement the list variants before a client sees the single round trip, and that still has to be checked. The interface change comes first and defines the contract those overrides fulfil.

The stub resolves the FlowExpressionId lookup with getMethod("get", new Class[] {String.class, FlowExpressionId.class}). A get (String, List) overload does not disturb that lookup, since getMethod matches exact parameter types. The same goes for any reflective lookup of countWorkItems (String) or getHeaders (String, int).

RMI requires every method of a remote interface to declare RemoteException. Default methods are no exception, so each new one declares RemoteException and WorkListException, like its single-store sibling. No new exception types appear. A failure on one store or item propagates out of the default just as it would from the single call, and the partial result is discarded. So countWorkItems(List.of("alice", "nobody")) throws the same WorkListException that countWorkItems("nobody") throws. A multi-item get that includes an item the token cannot read throws the same way. I keep that all-or-nothing behaviour rather than silently skipping entries, because a skipped store would look like an empty queue.

For edge cases, an empty list gives an empty map or list without any remote call. Duplicate participant names collapse into one map entry, because the result is keyed by name. The map is a LinkedHashMap sized to the input, so iteration follows the order the caller gave, which a UI listing stores will rely on. The list from the multi-item get is an ArrayList in input order, with one entry per id including duplicates, so callers can zip it with their ids. The defaults cast each element to String or FlowExpressionId. A list holding the wrong type fails with a ClassCastException before any call for that element, which I accept for the raw-typed style here.

I add imports for ArrayList, Iterator, LinkedHashMap and Map beside the existing Comparator and List imports. I also extend the interface comment. It now says that every call is a round trip and that the list-taking variants exist to ask about several stores or items at once, so implementers know what to override. The comparator overload of getHeaders gets no list counterpart. The multi-store form covers the common polling case, and keeping the set small limits what the stub and server must implement.

A test should pin down several things. The multi-store count returns one entry per name, in input order, equal to the single count for that name, and getHeaders behaves the same way per name. The multi-item get returns the items that the single get returns, in order. An unknown participant or an unreadable item makes the whole call throw WorkListException. Existing assertions, such as countWorkItems("alice") being 0 after processing, must keep passing untouched. Once a server override exists, a test that counts remote invocations should show one call for the list variants.

@@ -2,8 +2,12 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 
@@ -15,6 +19,10 @@
 /**
  * A user's session on the worklist's stores. A store is one participant's work queue, and the
  * tokens and participant names below name a store.
+ * <p>
+ * Every call is a remote round trip. The list-taking variants of countWorkItems, get and
+ * getHeaders let a client ask about several stores or work items at once; implementations
+ * should override them to answer in a single call.
  */
 public interface WorkSession
 	extends Remote
@@ -36,6 +44,23 @@
 	 */
 	public int countWorkItems (String participantName)
 		throws RemoteException, WorkListException;
+
+	/**
+	 * Returns the number of workitems in the work queue of each given participant, keyed by
+	 * participant name in the order given. This default asks store by store.
+	 */
+	public default Map countWorkItems (List participantNames)
+		throws RemoteException, WorkListException
+	{
+		final Map counts = new LinkedHashMap (participantNames.size ());
+		final Iterator it = participantNames.iterator ();
+		while (it.hasNext ())
+		{
+			final String participantName = (String) it.next ();
+			counts.put (participantName, Integer.valueOf (countWorkItems (participantName)));
+		}
+		return counts;
+	}
 
 	public void delegate (String sourceParticipantToken, InFlowWorkItem workItem, String targetParticipantToken)
 		throws RemoteException, WorkListException;
@@ -59,6 +84,22 @@
 		throws RemoteException, WorkListException;
 
 	/**
+	 * Returns the work items identified by the given flow expression ids, in the same order.
+	 * This default fetches them one by one.
+	 */
+	public default List get (String token, List flowExpressionIds)
+		throws RemoteException, WorkListException
+	{
+		final List items = new ArrayList (flowExpressionIds.size ());
+		final Iterator it = flowExpressionIds.iterator ();
+		while (it.hasNext ())
+		{
+			items.add (get (token, (FlowExpressionId) it.next ()));
+		}
+		return items;
+	}
+
+	/**
 	 * Returns the work item identified by its flow instance id (getFID ()) and locks it.
 	 */
 	public InFlowWorkItem getAndLock (String token, String flowInstanceId)
@@ -72,6 +113,23 @@
 
 	public List getHeaders (String aParticipantName, int max, Comparator comparator)
 		throws RemoteException, WorkListException;
+
+	/**
+	 * Returns, for each given participant, the headers getHeaders (String, int) returns for it,
+	 * keyed by participant name in the order given. This default asks store by store.
+	 */
+	public default Map getHeaders (List participantNames, int aMax)
+		throws RemoteException, WorkListException
+	{
+		final Map headers = new LinkedHashMap (participantNames.size ());
+		final Iterator it = participantNames.iterator ();
+		while (it.hasNext ())
+		{
+			final String participantName = (String) it.next ();
+			headers.put (participantName, getHeaders (participantName, aMax));
+		}
+		return headers;
+	}
 
 	/**
 	 * Returns the list of items that are ready to be launched.
